Video progress tracking is parsed but cannot be used. The percentage points from the "video" object end up in a map of raw JSON arrays. The only accessor for that map is private, and nothing turns those arrays into URL lists. A player that wants to report progress has to dig into the package-private map and handle JSON itself. It also has to track which points it already reported, so that seeking or repeated callbacks do not send the same URLs twice.

The tracking object should answer progress questions directly. It should say which percentages have URLs, give the URLs for a point or a range, and hand out each point's URLs once per playback. Seeking back or repeating a callback should not resend them. A replay should be able to start over. Standard and video event handling must stay as it is.

Today `parse` handles progress inside the "video" block. It walks every key of `videoObj` and tries `Integer.parseInt` on each one. It keeps the ones in the range greater than 0 and up to 100. It stores `videoObj.getJSONArray(...)` under that number in a `HashMap<Integer, Object>` named `progressUrls`. The map holds the JSONArray itself, typed as `Object`. The only getter, `getProgressUrls`, is private. So the data is collected but the class offers nothing that uses it. Every consumer has to cast to JSONArray and read strings out of it, with its own error handling. It also needs its own sort, because a HashMap has no order.

The second gap is about what progress tracking means in practice. A player reports playback position often. The position can also jump: the user seeks forward past several points, seeks back, or the same percentage is reported twice. The tracking should fire each point once, and a forward jump should fire every point that was crossed. Nothing in the class remembers what was already reported, so each caller has to build that bookkeeping.

I want the progress data held in a typed, ordered form, and public methods for the questions a player actually asks. I will keep the existing `progressUrls` field exactly as it is, still filled with the raw arrays. It is package-private, so other classes in the package probably read it, and changing its type or contents could break them. Next to it I add a private `TreeMap<Integer, TrackingUrlsBean>` with the same percentages, with the URLs already read into beans. A TreeMap gives ascending order and range views for free. The range views come from `subMap` and `headMap` with inclusive flags, which the Android API levels in use provide.

To fill the typed map, I read the array once inside the existing try and put it into both maps. For the typed side I reuse `parseUrlArray`. It already returns null for an empty array and drops the whole list if an element cannot be read as a string. When it returns null the point gets no typed entry. The raw map still gets the array, as it does today, so existing readers notice nothing.

I keep the lookup `videoObj.getJSONArray(String.valueOf(progressObj))` unchanged. It looks the array up by the parsed number rather than the original key. So a key like "050" is found as 50, the lookup for "50" fails, and the point is skipped silently. That quirk is arguably wrong, but fixing it would change what lands in `progressUrls`. Both maps should agree, so I leave it alone.

I considered converting `progressUrls` itself to hold beans, or replacing it with the TreeMap. Both would have been cleaner, but both change a field other code may rely on. I also thought about having the poll method read the raw map and sort its keys on each call. That repeats the JSON handling on every playback tick and spreads the error handling around. Parsing once at `parse` time is the better place, because that is where this class already does its JSON work and logs failures.

On the public side I add five methods. `getProgressPoints` lists the percentages that have URLs, ascending. `getProgressUrlsAt` returns the URLs of one exact point. `getProgressUrlsBetween` takes a from and a to percentage. It returns the URLs of points above the first and up to the second, which fits "what did I cross since the last callback". `pollProgressUrls` is the stateful one. For a given percentage it returns the URLs of every point up to and including it that has not been returned before, and it marks those points in a `reportedProgress` set. `resetProgress` clears that set for a replay. All but `resetProgress` return fresh lists, never null, so a player can add the results straight into its request queue. Two small private helpers append a bean's URLs to a result list, using the nested bean's private `getUrls`, which the outer class can reach.

The reported-points set has to be tied to the progress map it describes. When `parse` sees a new "video" object it replaces `this.progressUrls`. At the same point I replace `progressBeans` and clear `reportedProgress`, so an old "reported" mark cannot suppress a point in new data. When the JSON has no "video" object, both maps and the set stay as they were. That matches the existing rule in the comment that the progress map is replaced only when "video" is present. I update that comment to say the typed map and the reported set follow the same rule.

Now the edge cases. Before any "video" object has been parsed, `progressBeans` is null and every query returns an empty list. `pollProgressUrls` with a percentage of 0 or less returns nothing. No point can sit there, since stored keys are greater than 0, and the early return avoids touching the set. A percentage above 100 simply covers every point. `getProgressUrlsBetween` returns nothing when the second percentage is not above the first, so a backward seek reported as a range gives an empty result instead of an exception from `subMap`. Two JSON keys that parse to the same number overwrite each other in both maps, the same way the raw HashMap does today. Each point's URLs come out in array order, and points come out in ascending percentage.

Threading is probably single-threaded: parse happens when the ad loads, and polling happens on player callbacks. I am not adding locking, because nothing else in the class synchronizes. I note it as something to check if playback callbacks arrive off the thread that parses.

Here is an example. Take a "video" object with "start" set to ["s"], "25" to ["a"], "50" to ["b","c"], "75" to an empty array and "0" to ["z"]. Today `progressUrls` ends up holding 25, 50 and 75, each mapped to a raw JSONArray. "0" is dropped by the greater-than-zero check and "start" stays a String and is skipped. VIDEO_START gets a bean with ["s"]. No public call reaches any of the progress data.

With the new lines, `progressUrls` holds exactly the same three entries. `progressBeans` holds 25 with ["a"] and 50 with ["b","c"]. 75 is absent because `parseUrlArray` returns null for the empty array. `getProgressPoints` returns [25, 50] and `getProgressUrlsAt(50)` returns ["b","c"]. `pollProgressUrls(30)` returns ["a"], then `pollProgressUrls(60)` returns ["b","c"]. After a seek back, `pollProgressUrls(40)` returns nothing. After `resetProgress`, `pollProgressUrls(60)` returns ["a","b","c"] in one go. `getProgressUrlsBetween(25, 50)` returns ["b","c"], because the lower bound is exclusive and the upper inclusive.

Tests should pin down several things. The raw `progressUrls` contents must be unchanged for the input above, including the empty "75" array. The typed points must come out in ascending order even when the JSON lists keys out of order. The once-only behaviour of polling must hold across a forward jump, a repeat and a backward seek. Reset must work, and the reported set must clear when a second `parse` brings a new "video" object. It must survive a second `parse` with no "video" object at all. Range bounds must be inclusive and exclusive as documented, and every method must return an empty list before any video data exists. Standard event parsing and `getEventUrls` are untouched, so the existing callers that track load, deeplink and install events keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * percentages to URL arrays. parse reads each standard event as a top-level array named by its
  * key. It reads video events and numeric progress keys from a nested "video" object. getEventUrls
  * serves the stored lists later. Entries build up across repeated parse calls, because the event
- * map is never cleared.
+ * map is never cleared. Progress points are also kept as ordered URL lists, which can be queried
+ * by percentage or polled once per point during playback.
  */
 package com.ap.android.trunk.sdk.ad.api;
 
@@ -14,9 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,6 +182,18 @@
      */
     HashMap<Integer, Object> progressUrls;
 
+    /**
+     * Same percentages as progressUrls, with the URLs read into beans and kept in ascending order.
+     * Points whose array is empty or unreadable get no entry here. Stays null like progressUrls.
+     */
+    private TreeMap<Integer, TrackingUrlsBean> progressBeans;
+
+    /**
+     * Percentages already handed out by pollProgressUrls since the last progress map was parsed
+     * or resetProgress was called.
+     */
+    private final Set<Integer> reportedProgress = new HashSet<>();
+
     public final void parse(@Nullable JSONObject trackingObj) {
 
         if (trackingObj == null) {
@@ -200,6 +217,7 @@
 
             // Numeric keys 1..100 hold the video progress tracking urls
             HashMap<Integer, Object> progressUrls = new HashMap<>();
+            TreeMap<Integer, TrackingUrlsBean> progressBeans = new TreeMap<>();
             Iterator iterator = videoObj.keys();
             while (iterator.hasNext()) {
                 Object progressObj = iterator.next();
@@ -215,19 +233,103 @@
                 if (!(progressObj instanceof String) && (progress = (Integer) progressObj) > 0 && progress <= 100) {
                     try {
                         // A numeric key whose value is not an array is skipped silently.
-                        progressUrls.put((Integer) progressObj, videoObj.getJSONArray(String.valueOf(progressObj)));
+                        JSONArray progressArray = videoObj.getJSONArray(String.valueOf(progressObj));
+                        progressUrls.put(progress, progressArray);
+                        // An empty or unreadable array stays in progressUrls but gets no bean.
+                        TrackingUrlsBean progressBean = parseUrlArray(progressArray);
+                        if (progressBean != null) {
+                            progressBeans.put(progress, progressBean);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
             }
-            // Replaces any earlier progress map, but only when this JSON has a "video" object.
+            // Replaces any earlier progress maps and forgets reported points, but only when this
+            // JSON has a "video" object.
             this.progressUrls = progressUrls;
+            this.progressBeans = progressBeans;
+            reportedProgress.clear();
         }
     }
     private HashMap<Integer, Object> getProgressUrls() {
         return progressUrls;
     }
 
+    /**
+     * Returns the progress percentages that have at least one URL, in ascending order. Empty
+     * until a "video" object with progress keys is parsed.
+     */
+    public final List<Integer> getProgressPoints() {
+        List<Integer> points = new ArrayList<>();
+        if (progressBeans != null) {
+            points.addAll(progressBeans.keySet());
+        }
+        return points;
+    }
+
+    /**
+     * Returns the URLs stored for exactly this percentage, or an empty list if there are none.
+     */
+    public final List<String> getProgressUrlsAt(int percent) {
+        List<String> result = new ArrayList<>();
+        if (progressBeans != null) {
+            addUrls(progressBeans.get(percent), result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URLs of every progress point above fromPercent and up to toPercent, in
+     * ascending order of percentage. Nothing is returned when toPercent is not above fromPercent.
+     */
+    public final List<String> getProgressUrlsBetween(int fromPercent, int toPercent) {
+        List<String> result = new ArrayList<>();
+        if (progressBeans == null || toPercent <= fromPercent) {
+            return result;
+        }
+        collectUrls(progressBeans.subMap(fromPercent, false, toPercent, true), result);
+        return result;
+    }
+
+    /**
+     * Returns the URLs of every progress point up to and including percent that has not been
+     * returned before, and marks those points as reported. Seeking back or repeating the same
+     * percent therefore reports nothing twice until resetProgress is called or a new "video"
+     * object is parsed.
+     */
+    public final List<String> pollProgressUrls(int percent) {
+        List<String> result = new ArrayList<>();
+        if (progressBeans == null || percent <= 0) {
+            return result;
+        }
+        for (Map.Entry<Integer, TrackingUrlsBean> entry : progressBeans.headMap(percent, true).entrySet()) {
+            if (reportedProgress.add(entry.getKey())) {
+                addUrls(entry.getValue(), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets which progress points pollProgressUrls has reported, for example when the video
+     * replays from the start.
+     */
+    public final void resetProgress() {
+        reportedProgress.clear();
+    }
+
+    private static void collectUrls(NavigableMap<Integer, TrackingUrlsBean> points, List<String> result) {
+        for (TrackingUrlsBean bean : points.values()) {
+            addUrls(bean, result);
+        }
+    }
+
+    private static void addUrls(@Nullable TrackingUrlsBean bean, List<String> result) {
+        if (bean != null && bean.getUrls() != null) {
+            result.addAll(bean.getUrls());
+        }
+    }
+
     public final TrackingUrlsBean getEventUrls(API_TRACK_EVENT key) {
         return eventUrls.get(key);
     }
